This permission request reports its outcome to the listener as a single string. Null can mean two different things: the server answered 401 and the user was logged out, or the call never completed because of a network error, a bad URL, a missing parameter or a failed body read. A caller cannot tell these apart, so it cannot show a sensible message or decide whether a retry makes sense.

Callers need an optional way to learn the HTTP status and any exception behind a failed outcome. Existing callers must keep getting exactly the same callbacks and values they get today.

Today the background step posts the JSON body to the URL and then sorts the outcome into three cases. A 403 becomes the literal "fail". A 401 triggers the auto-logout and leaves the result as null. Every other status returns the body text. Around all of this sits a catch for any Exception, which prints the stack trace and returns null. The listener then receives that one string in onPostExecuteConcluded. The response code is read inline twice and never stored, and the caught exception is thrown away once it is printed.

The cause of the gap is plain: two unrelated failures collapse onto the same null. A 401 is an authentication decision by the server and has already triggered a logout. An UnknownHostException, or an index error because the caller passed only one param, is a client-side or connectivity problem. A caller that wants to say "you were signed out" in one case and "check your connection" in the other has nothing to go on. The 403 case is also only recognisable by string comparison against "fail".

I don't want to change what onPostExecuteConcluded receives, because the permission data loader implements MyAsyncTaskListener as an anonymous class and relies on today's values. For the same reason I won't add a method to MyAsyncTaskListener: every existing implementation would stop compiling, and a default method would depend on language-level support the project may not have. I also won't make the result string richer, for example "fail:401", because callers compare against the current values.

So the new information goes through a separate, optional channel. I'm adding a second small listener interface, MyAsyncTaskFailureListener, with one method onRequestFailed(int statusCode, Exception error), plus a setFailureListener setter next to setListener. The task keeps the status code in a field and sets it as soon as execute returns. The catch block stores the exception in another field. The field starts at a public NO_STATUS constant of -1, so "no response arrived at all" is distinguishable from any real HTTP code. Read-back accessors getStatusCode, getFailure and hasFailed let a caller that holds the task inspect the same values after it finishes, without registering a second listener.

The definition of a failure has to match the existing rules exactly. hasFailed is true when an exception was caught, or when the status is 401 or 403. Any other status delivers body text and is not a failure under the current contract, even a 500 with an error page. I'm keeping that, because deciding that 5xx is a failure would be a new policy and is not what this task asks for. The two checks in doInBackground now compare the stored statusCode instead of calling response.code() again. The behaviour is identical, since the value is the same.

Ordering in onPostExecute matters. The existing listener is still called first and with the same argument. Only after that, and only if a failure listener is set and hasFailed is true, does onRequestFailed run. Both happen on the UI thread, as the header comment promises for the existing callbacks. A caller that never calls setFailureListener sees exactly today's sequence. The fields are written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

There are some edge cases I want to handle explicitly. If execute succeeds with 200 but response.body().string() throws, statusCode is already 200 and failure holds the IOException. The listener then hears (200, IOException), which is more honest than the bare null it gets today. If autoLogoutUser itself throws on a 401, both the 401 and that exception are reported. If params[1] is missing, the index error fires before any request, so the status stays -1 and the exception is the ArrayIndexOutOfBoundsException. An AsyncTask instance runs only once, so the fields never need resetting between runs.

Two examples. A call that gets a 403: today the listener receives "fail" and nothing more. With the change it still receives "fail", and the failure listener then gets (403, null). A call to an unreachable host: today the listener receives null. It still does, and the failure listener then gets (-1, the UnknownHostException). A 200 with body text {"ok":true} gives that text to onPostExecuteConcluded in both versions and does not invoke onRequestFailed at all.

The header comment has to change along with the code. It currently describes a single listener with two callbacks. It now also needs to mention the optional failure listener, when it fires, that it comes right after onPostExecuteConcluded, and that NO_STATUS marks the no-response case. The catch comment gets a line saying the exception is kept for that listener. The app-version header, the content type, the URL and body params and the logout behaviour all stay as they are. Nothing the server sees changes.

A test should pin down a few things. A 403 still yields "fail" to the old listener and (403, null) to the new one. A 401 yields null plus (401, null) and still triggers logout. An exception yields null plus (NO_STATUS, exception) when no response arrived. A normal 200 never calls onRequestFailed. When only setListener is used, the callback sequence is unchanged. The test should also check that hasFailed and getStatusCode return those same values after the task completes.

@@ -4,7 +4,10 @@
  * value is a fixed literal in the code. The outcome follows the same rules as the other request
  * tasks: "fail" for 403, logout and null for 401, null on any exception, otherwise the response
  * body text. The listener hears onPreExecuteConcluded before the call and onPostExecuteConcluded
- * after it, both on the UI thread.
+ * after it, both on the UI thread. Because null covers both a 401 logout and any exception, an
+ * optional failure listener can also be set: right after onPostExecuteConcluded it hears the HTTP
+ * status (NO_STATUS when no response arrived) and the exception, if any, for a 401, a 403 or a
+ * thrown exception. The same values can be read back once the task has finished.
  */
 package com.lanvalor.partner.app.Api;
 
@@ -26,8 +29,14 @@
     Context context;
 
 
+    /** Status value used when no HTTP response was received at all. */
+    public static final int NO_STATUS = -1;
+
     JSONObject jsonObject = new JSONObject();
     private MyAsyncTaskListener mListener ;
+    private MyAsyncTaskFailureListener mFailureListener ;
+    private int statusCode = NO_STATUS;
+    private Exception failure;
 
     public PostRequestPermission(Context context) {
         this.context = context;
@@ -40,6 +49,26 @@
 
     public final void setListener(MyAsyncTaskListener listener) {
         this.mListener = listener ;
+    }
+
+    public interface MyAsyncTaskFailureListener {
+        void onRequestFailed(int statusCode, Exception error);
+    }
+
+    public final void setFailureListener(MyAsyncTaskFailureListener listener) {
+        this.mFailureListener = listener ;
+    }
+
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
+    public final Exception getFailure() {
+        return failure;
+    }
+
+    public final boolean hasFailed() {
+        return failure != null || statusCode == 401 || statusCode == 403;
     }
 
     @Override
@@ -64,10 +93,11 @@
                     .addHeader("content-type", "application/json")
                     .build();
             response= client.newCall(request).execute();
-            if(response.code()==403)
+            statusCode = response.code();
+            if(statusCode==403)
             {
                 result = "fail";
-            }else if (response.code() == 401) {
+            }else if (statusCode == 401) {
                 // A 401 still triggers logout here, even though this request carries no token.
                 CommonUtils.autoLogoutUser(context);
             }else {
@@ -75,7 +105,9 @@
             }
 
         }catch (Exception e){
-            // Network failure, a missing param or a failed body read all end here and return null.
+            // Network failure, a missing param or a failed body read all end here and return null;
+            // the exception is kept so the failure listener can tell these cases apart.
+            failure = e;
             e.printStackTrace();
         }
 
@@ -86,7 +118,7 @@
     protected final void onPostExecute(String result) {
         if(mListener != null)
             mListener.onPostExecuteConcluded(result);
-
-
+        if(mFailureListener != null && hasFailed())
+            mFailureListener.onRequestFailed(statusCode, failure);
     }
 }
